The gift-history presenter crams everything into one `load` method. It picks the page, builds the request body, and holds a long anonymous observer. The rule "TYPE_NONE and TYPE_REFRESH start over at page 1" is written twice: once when the page is chosen, and again, negated, when a failed request decides whether to roll the page back. If the two copies drift apart, a failed refresh could move the page index the wrong way.

The rule should live in one place. The request and the handling of its reply should be readable on their own. Paging behaviour and what the view receives must not change.

Today `load(LoadType)` does three jobs in a row. It first decides the page: TYPE_NONE or TYPE_REFRESH sets `pageIndex` to 1, and anything else increments it. It then builds a `RequestParams` with `pageindex`, `gift_mode` 13, `gift_type` 0 and the current session's uid. Finally it subscribes an anonymous `Observer<UserGiftModule>` that adds its disposable to `disposables`, hands every body to `view.showGiftHistory`, and on error steps the page back before passing null to the view.

The awkward part is that the paging rule appears twice in different shapes. At the top it is `loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH`. In `onError` it reappears as `loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH`. These are De Morgan twins, but nothing ties them together. If someone later adds a load type that should also restart paging and updates only the first condition, a failed request of that type would set `pageIndex` to 0. The next "load more" would then ask for page 1 again instead of page 2.

I want the rule in one small static predicate, `restartsPaging(LoadType)`, which both places call: positively when choosing the page, negated in the rollback. With that name, the page choice reads naturally as a single conditional assignment, `pageIndex = restartsPaging(loadType) ? 1 : pageIndex + 1`, with the same two outcomes as the current if/else.

The request body moves into `buildParams(int page)`. I pass `requestedPage` in explicitly instead of reading the field. At that moment the field and the local hold the same number, so the body sent is identical. Passing it explicitly means the builder depends only on its argument and not on mutable presenter state. The keys and constants stay character for character: `pageindex`, `gift_mode` 13, `gift_type` 0 and `uid`. The server depends on them.

The anonymous observer becomes a private inner class, `PageObserver`, built with the `loadType` and `requestedPage` of the call that created it. It has to be an inner class rather than a static nested one, because `onError` still needs to read and write the presenter's `pageIndex` and to reach `view`. `onSubscribe` still needs `disposables`.

I considered two alternatives. One keeps the anonymous class and only extracts the predicate. That removes the duplicated condition, but `load` stays a forty-line method in which the request pipeline is buried under callback bodies. The other folds the rollback into a separate presenter method that the observer calls. That splits one decision across two places again, which is the opposite of the goal. Capturing the two values as final fields of a named observer makes the check `pageIndex == requestedPage` read as exactly what it is: roll back only if no newer load has moved the index since this request went out.

Behaviour should be unchanged, so I check the cases. Suppose `pageIndex` is 3 and `load(TYPE_LOADMORE)` (or any type that is neither NONE nor REFRESH) fails. Currently the index goes to 4, the request carries `pageindex` 4, `onError` finds a non-restart type with `pageIndex == 4`, sets it back to 3, and the view gets null with that load type. With the new code, `restartsPaging` is false, so the index becomes 4 and `buildParams(4)` sends the same body. In `onError`, `!restartsPaging(loadType)` is true and `pageIndex == requestedPage` holds, so the index goes back to 3 and the view again gets null.

Now suppose a refresh fails while the index is 5. Both versions set it to 1 and send `pageindex` 1. The rollback guard is false because the type restarts paging, so the index stays 1 and the view gets null.

The race case behaves the same as well. If a load-more for page 4 is still in flight when a refresh sets the index to 1 and the load-more then fails, `pageIndex == requestedPage` compares 1 with 4. The index is left at 1 in both versions.

Some things deliberately stay as they are. `onNext` still passes the body through without a status check, and its comment still holds, so I move it with the method unchanged. `onComplete` stays empty. The scheduler hops, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, remain in `load`, so the view is still called on the main thread.

The comment about `disposables` existing only after `subscribe()` is still true, because `PageObserver.onSubscribe` adds to the same field at the same point. The comment above the page choice in `load` also still describes the behaviour exactly, so I keep it. The public surface is unchanged: the constructor, `subscribe`, `unsubscribe` and `load` keep their signatures, so the fragment that does `new GoldGiftHistoryPresenter(this)` is unaffected. No import changes either, since `Observer`, `Disposable`, `UserGiftModule`, `RequestParams` and `RequestBodyBuilder` are already imported.

A test should pin down the page arithmetic through `load` with the network stubbed. A refresh always requests page 1. Consecutive load-mores request 2 and then 3. A failed load-more returns the next request to the same page. A failed refresh leaves the index at 1. A load-more that fails after a refresh has already reset the index does not disturb it. Each time, the view should receive the originating `LoadType` together with either the body or null.

@@ -54,46 +54,65 @@
     public void load(LoadType loadType) {
         // TYPE_NONE and TYPE_REFRESH restart at page 1. Any other type advances one page, for
         // example 3 to 4, before the request is sent, and steps back one page if it fails.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH)
-            pageIndex = 1;
-        else pageIndex++;
+        pageIndex = restartsPaging(loadType) ? 1 : pageIndex + 1;
         final int requestedPage = pageIndex;
 
-        RequestParams params = new RequestBodyBuilder()
-                .put("pageindex", pageIndex)
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+                .tradeGiftToList(buildParams(requestedPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PageObserver(loadType, requestedPage));
+    }
+
+    /**
+     * TYPE_NONE and TYPE_REFRESH start the list over; every other type asks for the next page.
+     */
+    private static boolean restartsPaging(LoadType loadType) {
+        return loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+    }
+
+    private RequestParams buildParams(int page) {
+        return new RequestBodyBuilder()
+                .put("pageindex", page)
                 .put("gift_mode", 13)
                 .put("gift_type", 0)
                 .put("uid", BaseChatHolder.getCurrentSessionHolder().getProfile().getUid())
                 .build();
+    }
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .tradeGiftToList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserGiftModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+    /**
+     * Delivers one requested page to the view together with the load type that asked for it.
+     */
+    private class PageObserver implements Observer<UserGiftModule> {
+        private final LoadType loadType;
+        private final int requestedPage;
 
-                    @Override
-                    public void onNext(UserGiftModule userGiftModule) {
-                        // The body is passed on without a status check. A failed request
-                        // restores the previous page index and passes null to the view.
-                        view.showGiftHistory(userGiftModule, loadType);
-                    }
+        PageObserver(LoadType loadType, int requestedPage) {
+            this.loadType = loadType;
+            this.requestedPage = requestedPage;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
-                                && pageIndex == requestedPage)
-                            pageIndex = requestedPage - 1;
-                        view.showGiftHistory(null, loadType);
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onNext(UserGiftModule userGiftModule) {
+            // The body is passed on without a status check. A failed request
+            // restores the previous page index and passes null to the view.
+            view.showGiftHistory(userGiftModule, loadType);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!restartsPaging(loadType) && pageIndex == requestedPage)
+                pageIndex = requestedPage - 1;
+            view.showGiftHistory(null, loadType);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
